The adapter link loses data when bytes are written faster than the radio confirms them. GATT accepts only one operation at a time. A second RX write issued before the first completes fails, and so does a write that lands while notifications or the MTU are still being set up. Callers send packets back to back and ignore the result.

Writes to RX should be accepted and delivered in order, one at a time. Any write made during setup should wait for it to finish. A value longer than one packet should be split at the link's current MTU rather than rejected. Pending data should be discarded when the link drops or is closed.

Today `writeRXCharacteristic` looks up the RX characteristic, sets its value and calls `writeCharacteristic` straight away, returning whatever that call returns. There is no `onCharacteristicWrite` in the callback, so the service never learns when a write has finished. The Android GATT client runs one operation at a time. While a write is outstanding, the next `writeCharacteristic` returns false and the bytes are simply not sent.

The adapter code calls `writeRXCharacteristic(sendBuf)` in more than one place and splits outgoing data by `BleService.mMtu - 3`. It does not use the return value. A burst of packets therefore probably loses everything after the first, without any warning.

The same conflict exists with the setup chain. `onDescriptorWrite` enables the state characteristic after TX and then calls `requestMtu`. Any RX write made during that chain collides with a descriptor write or the MTU request, and one of the two operations fails.

The fix is an outgoing queue owned by the service, so callers do not need to know about GATT's single-slot rule. Every accepted value goes into a deque. A pump starts the head only when nothing is in flight and no setup step is running. The completion in `onCharacteristicWrite` clears the in-flight flag and pumps again.

I considered making callers wait for a broadcast after each write. That would mean a new action that every caller must handle, and the existing callers would still be wrong. Serialising inside the service fixes all of them without touching them.

Splitting belongs in the pump, not at enqueue time. A value queued before the MTU is granted would otherwise be cut at 20 bytes and stay that way after 247 is granted. The pump takes at most `mMtu - 3` bytes from the head and remembers how many it handed over. On a successful completion it removes the head and puts the remainder back at the front. The value stays in place until the write is confirmed. On a failed completion the rest of the value is dropped, because half a value is useless to the adapter, and the queue moves on to the next value.

Example one: at the default MTU of 23, with nothing in flight, a caller writes 20 bytes and then immediately another 20. Today the second `writeCharacteristic` finds the first still outstanding, returns false, and those 20 bytes never leave. With the queue, the second call just appends and returns true. When the completion for the first arrives, the pump starts the second.

Example two: after the adapter grants 247, a caller writes a 300-byte value. The pump sends 244 bytes and keeps 300 as the head. On completion it re-queues the last 56 bytes and sends them. Today the documented contract is one packet of at most `mMtu - 3`, so a 300-byte value was outside it altogether.

Setup gating uses a flag that `enableTXNotification` raises before its first descriptor write. It is lowered once the MTU question is settled. That happens in `onMtuChanged` whatever the status: on success `mMtu` is updated as before, and on failure it stays as it is. It also happens when `requestMtu` cannot even start.

I prefer this to holding all writes until setup has run. A caller that writes without ever enabling notifications keeps working as it does now. The flag is only up while a setup step is actually outstanding. The adapter probably calls `enableTXNotification` right after services are discovered, before it sends anything, so the window is short. The two `requestMtu` call sites share one helper that asks for the MTU and ends setup itself if the request cannot start.

The caller's array has to be copied on enqueue. The adapter reuses `sendBuf` across calls. Before, `writeCharacteristic` handed the bytes to the stack synchronously, so reuse was harmless. Now the bytes may sit in the queue for a while.

`writeRXCharacteristic` still returns false when the GATT client, service or characteristic is missing, before anything is queued. It also returns false when the write it had to start right away cannot start. In that case the whole queue is dropped, because with our own gating a refused start means the link is unusable. In every other case it returns true. "Accepted" now replaces "already on the air", and the doc comment has to say so.

Threads matter here. Callbacks arrive on a binder thread and callers write from their own, so the deque and flags sit behind one lock. Calling `writeCharacteristic` while holding it is safe, because the completion is delivered later on another thread and does not block the call.

On `STATE_DISCONNECTED` the callback now clears the queue and the setup flag next to resetting `mMtu`. `close()` does the same, so `connect` and `disconnect` start the next link empty and nothing old reaches a new adapter. A completion that arrives when nothing is marked in flight is ignored. A completion for another characteristic is ignored too.

A test should queue two 20-byte values back to back and check that both reach the RX characteristic in order, the second only after the first completes. It should queue a value longer than `mMtu - 3` and check the packet boundaries. It should write during enabling of notifications and check that the bytes go out after the MTU answer. It should check that a disconnect with data pending sends nothing further after reconnecting.

@@ -17,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,16 @@
     private BluetoothGatt mBluetoothGatt;
     private int mConnectionState = STATE_DISCONNECTED;
 
+    // Values waiting for RX, in order; the head may be partly sent. Guarded by mWriteLock.
+    private final Object mWriteLock = new Object();
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    // Bytes of the head handed to the stack by the write now in flight.
+    private int mInFlight = 0;
+    // True while an RX write is in flight.
+    private boolean mWriting = false;
+    // True while notifications and the MTU are being set up; RX writes wait meanwhile.
+    private boolean mSetupBusy = false;
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -77,7 +89,8 @@
     /**
      * Services are discovered once connected. Notifications are then switched on one descriptor
      * write at a time (TX, then the state characteristic), and the MTU is asked for last: GATT
-     * runs one operation at a time.
+     * runs one operation at a time. RX writes queued meanwhile go out once the MTU is answered,
+     * each started from the completion of the one before.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -89,6 +102,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = STATE_DISCONNECTED;
                 mMtu = 23;
+                synchronized (mWriteLock) {
+                    clearWrites();
+                    mSetupBusy = false;
+                }
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
             }
         }
@@ -111,14 +128,38 @@
                     return;
                 }
             }
-            gatt.requestMtu(MTU_WANTED);
+            requestMtuOrFinishSetup(gatt);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mMtu = mtu;
-            }
+            } else {
+                Log.w(TAG, "MTU request failed: " + status + ", keeping " + mMtu);
+            }
+            finishSetup();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (mWriteLock) {
+                if (!mWriting) {
+                    return;
+                }
+                mWriting = false;
+                byte[] head = mWriteQueue.pollFirst();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "RX write failed: " + status + ", rest of the value dropped");
+                } else if (head != null && head.length > mInFlight) {
+                    mWriteQueue.addFirst(Arrays.copyOfRange(head, mInFlight, head.length));
+                }
+                mInFlight = 0;
+            }
+            pumpWrites();
         }
 
         @Override
@@ -189,6 +230,25 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mConnectionState = STATE_DISCONNECTED;
+        synchronized (mWriteLock) {
+            clearWrites();
+            mSetupBusy = false;
+        }
+    }
+
+    // Drops every queued value. Called with mWriteLock held.
+    private void clearWrites() {
+        mWriteQueue.clear();
+        mInFlight = 0;
+        mWriting = false;
+    }
+
+    // Ends the setup chain and lets queued RX writes go.
+    private void finishSetup() {
+        synchronized (mWriteLock) {
+            mSetupBusy = false;
+        }
+        pumpWrites();
     }
 
     // Sets the characteristic's CCCD; true when the descriptor write was started.
@@ -214,14 +274,27 @@
             broadcastUpdate("DEVICE_DOES_NOT_SUPPORT_UART");
             return;
         }
+        synchronized (mWriteLock) {
+            mSetupBusy = true;
+        }
         if (!enableNotification(txChar)) {
-            mBluetoothGatt.requestMtu(MTU_WANTED);
-        }
-    }
-
-    /**
-     * Writes one packet (at most mMtu - 3 bytes) to RX. False when not connected or the write
-     * could not start.
+            requestMtuOrFinishSetup(mBluetoothGatt);
+        }
+    }
+
+    // Asks for the larger MTU, the last setup step; setup ends here if the request cannot start.
+    private void requestMtuOrFinishSetup(BluetoothGatt gatt) {
+        if (!gatt.requestMtu(MTU_WANTED)) {
+            Log.w(TAG, "MTU request could not start, keeping " + mMtu);
+            finishSetup();
+        }
+    }
+
+    /**
+     * Queues a value for RX. Values go out in order, one write in flight at a time, in packets of
+     * at most mMtu - 3 bytes; while notifications and the MTU are being set up they wait. The
+     * value is copied, so the caller may reuse its array. False when not connected, or when the
+     * write that had to start now could not (everything queued is dropped then).
      */
     public boolean writeRXCharacteristic(byte[] value) {
         BluetoothGatt gatt = mBluetoothGatt;
@@ -231,7 +304,39 @@
             Log.e(TAG, "RX characteristic not found");
             return false;
         }
-        rxChar.setValue(value);
-        return gatt.writeCharacteristic(rxChar);
+        synchronized (mWriteLock) {
+            mWriteQueue.addLast(value.clone());
+        }
+        return pumpWrites();
+    }
+
+    // Starts the next packet when nothing is in flight and setup is not running. False when a
+    // write had to start and could not; the queue is dropped then, as the link is not usable.
+    private boolean pumpWrites() {
+        synchronized (mWriteLock) {
+            if (mWriting || mSetupBusy || mWriteQueue.isEmpty()) {
+                return true;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattService rxService = (gatt == null) ? null : gatt.getService(RX_SERVICE_UUID);
+            BluetoothGattCharacteristic rxChar = (rxService == null) ? null : rxService.getCharacteristic(RX_CHAR_UUID);
+            if (rxChar == null) {
+                Log.e(TAG, "RX characteristic not found");
+                clearWrites();
+                return false;
+            }
+            byte[] head = mWriteQueue.peekFirst();
+            int packetSize = mMtu - 3;
+            byte[] packet = (head.length <= packetSize) ? head : Arrays.copyOf(head, packetSize);
+            rxChar.setValue(packet);
+            if (!gatt.writeCharacteristic(rxChar)) {
+                Log.e(TAG, "RX write could not start, dropping " + mWriteQueue.size() + " queued value(s)");
+                clearWrites();
+                return false;
+            }
+            mInFlight = packet.length;
+            mWriting = true;
+            return true;
+        }
     }
 }
